createViewHolder repeats the same inflate call, with its attachToRoot false argument, for every type code. The copies have already drifted: a code with no case of its own, such as 22, inflates the block divider layout twice and throws the first view away. Please rework the factory so that each request inflates exactly one view, whatever the code, and so that the inflation rule is stated in a single place. Every type code must keep the layout and holder class it has today, unknown codes must still fall back to the divider, and callers must not need any change.

The factory does three jobs in every branch: it picks a layout, inflates it without attaching it to the parent, and wraps the view in a holder class. Only the first and last differ between type codes. The middle job is the same everywhere, yet it is written out twenty-six times, always with parent and false as the closing arguments.

The cost already shows in the default branch. It holds two statements that both build a SearchBlockDividerViewHolder over a freshly inflated search_block_divider. The first has no return and its result goes nowhere; the second is what the caller gets. Nothing breaks visibly, which is why it is easy to miss, but XML inflation is among the more expensive things a list does while scrolling, and here half of it is waste.

Take viewType 22, the code that the comment above the default branch names. Under the present lines the switch finds no case, inflates search_block_divider, wraps it, drops it, then inflates the same layout again and returns a holder over the second view. That is two inflations for one row. Under the new lines the layout lookup gives search_block_divider, it is inflated once, and the default branch wraps that one view. The caller receives the same holder class over the same layout, at half the work.

The smallest cure is to delete the stray statement. That fixes code 22 but leaves the reason it could happen: as long as each branch inflates for itself, any branch can inflate twice, or pass true by mistake, and only a careful reader will notice. I prefer to make the branches unable to inflate at all. If the view exists before the switch starts, a branch can only choose which class goes around it.

So I split the choice in two. A private lookup, layoutForType, answers which layout belongs to a type code, and createViewHolder inflates that answer once, at the top, into a local itemView. The switch that follows keeps its shape and order for the most part, but each return now hands itemView to the holder constructor. The attachToRoot argument then stands in exactly one line, which is also where the method comment can describe it truthfully.

The price is that a new model type needs a case in two switches where one was enough. I take that seriously, because the two can disagree. If a code is added only to the holder switch, its holder is built over the divider layout; if it is added only to the lookup, its own layout ends up inside a divider holder. The comment at the top of the switch therefore has to say that both cases are needed, and the comment on the lookup has to point back to createViewHolder.

I considered a table indexed by type code instead of a second switch. It is shorter, but the codes have a gap at 22, several codes share a layout, and a positional array says neither of these things clearly. It also needs a bounds check for codes outside its range. A static array would bring a static initializer into a class that is Serializable as well, and that feeds into the default serial version computed for it. A switch handles gaps and sharing naturally and keeps the style already used here.

The serialization point also argues for keeping the lookup private. Private methods do not enter the default serial version calculation, while a new public method would change it for the base class of every model. I have no need to publish the lookup, since the only thing that uses it is the factory itself. The three fields, the constructor and the signature of createViewHolder are not involved in any of this.

Sharing between codes becomes easier to see along the way. Codes 3, 4, 5 and 18 all return a SearchResultCommonViewHolder over search_result_common_item, through four identical statements, with 18 sitting far from the others. Since the existing comment under case 3 already describes them as one group, I let them fall through to one return, and I group them the same way in the lookup. Codes 17 and 21 are already grouped and stay so.

Code 8 needs care because it is the one place where holder and layout do not pair one to one. It uses SearchHistoryViewHolder, like code 0, but over search_suggest_empty_item where code 0 uses search_history_item. In the lookup these must therefore be two separate cases with different answers. In the holder switch they could be merged, but I leave code 8 on its own so that the comment explaining the reuse stays next to the line it explains.

Callers see no difference in what they pass. SearchAdapter forwards its inflater, parent and view type, and AcgSearchActivity asks for codes 17 and 19 with a null parent. For code 17 the present branch calls inflate with search_result_feedblock_item, null and false; the new line calls it with the same three values, because the lookup returns that layout for 17 and parent is passed through untouched. The null parent is thus as acceptable as it is now, and the result is still a SearchResultFeedViewHolder.

The order of work inside one call also holds. Today the arguments are evaluated first, so the view is inflated before the holder constructor runs, and that remains true. If a layout fails to inflate, the exception still leaves createViewHolder before any holder exists; it merely comes from one line for all codes. For an unknown code, a failing divider layout fails on the single attempt where it used to fail on the first of two.

Beyond the two switches, little has to move. The lookup returns a layout resource, so I mark it with LayoutRes, which comes from the same support annotations package as the NonNull already used here, and that needs an import. The method comment on createViewHolder now speaks of each branch inflating, which stops being true, so it has to describe the single inflation. The fallback comment about code 22 still holds for the holder switch as it stands.

A test should pin the pairing and the count. With an inflater that records its calls, I would ask for every code from 0 to 25 and check the holder class, the layout requested, that attachToRoot is false, and that there is exactly one inflate call each time. Code 22 is the case that fails the count today. Codes 0 and 8 deserve explicit expectations, since they share a class but not a layout, and so do 3, 4, 5 and 18, which must agree on both. Running through the whole range also catches a later type that is added to only one of the switches, provided the test's expectations are extended with it.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,79 +84,134 @@
     public abstract void bindViewHolder(AbsSearchViewHolder holder, int position, SearchItemCallback callback);
 
     /**
-     * Each branch inflates with attachToRoot false, so the returned holder's view is not yet added
-     * to parent and the list attaches it itself.
+     * Inflates one view per call, with attachToRoot false, so the returned holder's view is not yet
+     * added to parent and the list attaches it itself.
      */
     public static
     @NonNull
     AbsSearchViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, @SearchItemModelType int viewType) {
-        // Adding a model type needs a case here; without one the item is drawn with the block
-        // divider layout.
+        View itemView = inflater.inflate(layoutForType(viewType), parent, false);
+        // Adding a model type needs a case here and one in layoutForType; with neither, the item is
+        // drawn with the block divider layout.
         switch (viewType) {
             case 0:
-                return new SearchHistoryViewModel.SearchHistoryViewHolder(inflater.inflate(R.layout.search_history_item, parent, false));
+                return new SearchHistoryViewModel.SearchHistoryViewHolder(itemView);
             case 1:
-                return new SearchHistoryViewModel.SearchHotViewHolder(inflater.inflate(R.layout.search_hot_item, parent, false));
+                return new SearchHistoryViewModel.SearchHotViewHolder(itemView);
             case 2:
-                return new SearchSuggestViewModel.SearchSuggestViewHolder(inflater.inflate(R.layout.search_suggest_item, parent, false));
+                return new SearchSuggestViewModel.SearchSuggestViewHolder(itemView);
             case 3:
                 // Types 3, 4, 5 and 18 share the common result layout and holder, so their models
                 // must bind into SearchResultCommonViewHolder fields.
-                return new SearchResultCommonViewHolder(inflater.inflate(R.layout.search_result_common_item, parent, false));
             case 4:
-                return new SearchResultCommonViewHolder(inflater.inflate(R.layout.search_result_common_item, parent, false));
             case 5:
-                return new SearchResultCommonViewHolder(inflater.inflate(R.layout.search_result_common_item, parent, false));
+            case 18:
+                return new SearchResultCommonViewHolder(itemView);
             case 6:
 
-                return new SearchEmptyViewModel.SearchEmptyViewHolder(inflater.inflate(R.layout.loading_layout_empty, parent, false));
+                return new SearchEmptyViewModel.SearchEmptyViewHolder(itemView);
             case 7:
-                return new SearchLoadingViewModel.SearchLoadingViewHolder(inflater.inflate(R.layout.loading_layout_loading, parent, false));
+                return new SearchLoadingViewModel.SearchLoadingViewHolder(itemView);
             // Type 8 reuses the history holder class over the suggest-empty layout instead of the
             // history item layout.
             case 8:
-                return new SearchHistoryViewModel.SearchHistoryViewHolder(inflater.inflate(R.layout.search_suggest_empty_item, parent, false));
+                return new SearchHistoryViewModel.SearchHistoryViewHolder(itemView);
             case 9:
-                return new SearchEndViewModel.SearchEndViewHolder(inflater.inflate(R.layout.search_result_end_item, parent, false));
+                return new SearchEndViewModel.SearchEndViewHolder(itemView);
             case 10:
-                return new SearchBlockDividerViewModel.SearchBlockDividerViewHolder(inflater.inflate(R.layout.search_block_divider, parent, false));
+                return new SearchBlockDividerViewModel.SearchBlockDividerViewHolder(itemView);
             case 11:
-                return new SearchItemDividerViewModel.SearchItemDividerViewHolder(inflater.inflate(R.layout.search_item_divider, parent, false));
+                return new SearchItemDividerViewModel.SearchItemDividerViewHolder(itemView);
             case 12:
-                return new SearchBlockHeaderViewModel.SearchBlockHeaderViewHolder(inflater.inflate(R.layout.search_block_header, parent, false));
+                return new SearchBlockHeaderViewModel.SearchBlockHeaderViewHolder(itemView);
             case 13:
-                return new SearchResultPureComicCommViewModel$SearchResultPureComicCommViewHolder(inflater.inflate(R.layout.search_result_pure_comic_comm_item, parent, false));
+                return new SearchResultPureComicCommViewModel$SearchResultPureComicCommViewHolder(itemView);
             case 14:
-                return new SearchResultAlbumInfoViewModel$SearchResultAlbumInfoViewHolder(inflater.inflate(R.layout.search_result_albuminfo_item, parent, false));
+                return new SearchResultAlbumInfoViewModel$SearchResultAlbumInfoViewHolder(itemView);
             case 15:
-                return new SearchResultUserInfoViewModel.SearchResultUserInfoViewHolder(inflater.inflate(R.layout.search_result_userinfo_item, parent, false));
+                return new SearchResultUserInfoViewModel.SearchResultUserInfoViewHolder(itemView);
             case 16:
-                return new SearchResultTopicInfoViewModel$SearchResultTopicInfoViewHolder(inflater.inflate(R.layout.search_result_topicinfo_item, parent, false));
+                return new SearchResultTopicInfoViewModel$SearchResultTopicInfoViewHolder(itemView);
             // Types 17 and 21 share the feed block holder and layout.
             case 17:
             case 21:
-                return new SearchResultFeedViewModel.SearchResultFeedViewHolder(inflater.inflate(R.layout.search_result_feedblock_item, parent, false));
-            case 18:
-                return new SearchResultCommonViewHolder(inflater.inflate(R.layout.search_result_common_item, parent, false));
+                return new SearchResultFeedViewModel.SearchResultFeedViewHolder(itemView);
 
 
             case 19:
-                return new SearchResultUserBlockViewModel.SearchResultUserBlockViewHolder(inflater.inflate(R.layout.search_result_userblock_item, parent, false));
+                return new SearchResultUserBlockViewModel.SearchResultUserBlockViewHolder(itemView);
             case 20:
-                return new SearchResultTopicBlockViewModel$SearchResultTopicBlockViewHolder(inflater.inflate(R.layout.search_result_topicblock_item, parent, false));
+                return new SearchResultTopicBlockViewModel$SearchResultTopicBlockViewHolder(itemView);
             case 23:
-                return new SearchResultTagInfoViewModel$SearchResultTagInfoViewHolder(inflater.inflate(R.layout.search_result_taginfo_item, parent, false));
+                return new SearchResultTagInfoViewModel$SearchResultTagInfoViewHolder(itemView);
             case 24:
-                return new SearchResultTagBlockViewModel$SearchResultTagBlockViewHolder(inflater.inflate(R.layout.search_result_tagblock_item, parent, false));
+                return new SearchResultTagBlockViewModel$SearchResultTagBlockViewHolder(itemView);
 
             case 25:
-                return new SearchBlockHeaderPostInfoViewModel$SearchBlockHeaderPostInfoViewHolder(inflater.inflate(R.layout.search_block_header_post, parent, false));
+                return new SearchBlockHeaderPostInfoViewModel$SearchBlockHeaderPostInfoViewHolder(itemView);
 
             // Fallback for any code without a case, such as 22, so the method returns a divider
             // holder and never null.
             default:
-                new SearchBlockDividerViewModel.SearchBlockDividerViewHolder(inflater.inflate(R.layout.search_block_divider, parent, false));
-                return new SearchBlockDividerViewModel.SearchBlockDividerViewHolder(inflater.inflate(R.layout.search_block_divider, parent, false));
+                return new SearchBlockDividerViewModel.SearchBlockDividerViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Layout that createViewHolder inflates for a type code; each case here needs the matching
+     * holder case there.
+     */
+    private static
+    @LayoutRes
+    int layoutForType(@SearchItemModelType int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.search_history_item;
+            case 1:
+                return R.layout.search_hot_item;
+            case 2:
+                return R.layout.search_suggest_item;
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+                return R.layout.search_result_common_item;
+            case 6:
+                return R.layout.loading_layout_empty;
+            case 7:
+                return R.layout.loading_layout_loading;
+            case 8:
+                return R.layout.search_suggest_empty_item;
+            case 9:
+                return R.layout.search_result_end_item;
+            case 11:
+                return R.layout.search_item_divider;
+            case 12:
+                return R.layout.search_block_header;
+            case 13:
+                return R.layout.search_result_pure_comic_comm_item;
+            case 14:
+                return R.layout.search_result_albuminfo_item;
+            case 15:
+                return R.layout.search_result_userinfo_item;
+            case 16:
+                return R.layout.search_result_topicinfo_item;
+            case 17:
+            case 21:
+                return R.layout.search_result_feedblock_item;
+            case 19:
+                return R.layout.search_result_userblock_item;
+            case 20:
+                return R.layout.search_result_topicblock_item;
+            case 23:
+                return R.layout.search_result_taginfo_item;
+            case 24:
+                return R.layout.search_result_tagblock_item;
+            case 25:
+                return R.layout.search_block_header_post;
+            case 10:
+            default:
+                return R.layout.search_block_divider;
         }
     }
 
